Filling an item's fields takes more code than the job needs. readFrom copies six values from an option, but does it through a chain of six private setters that do nothing beyond assigning a field and returning the item. translateLabels spells out the same null check twice, once for the label and once for the description. Make both methods direct to read and free of that repetition, so the mapping from option to item can be checked in one place. Behaviour must stay exactly as it is: same values, same order, and missing text still stays null.

readFrom is a small mapping: title, subtitle and hint go to id, labelUntranslated and descriptionUntranslated, and three option flags go to three item flags. The pairings are not obvious from the names, since isCompact lands in isExperimental, isPrimary in inDevelopment and isDefault in isLegacy. That makes this the one method where a reader wants to see source and target side by side. Today the target field is hidden behind a setter call, and confirming it means going through six setters below.

Those setters carry no logic. Each assigns its parameter to the field of the same name and returns this, and their own comment says they exist so readFrom can set all six fields in one expression. There is no check, conversion or notification in any of them. They are also declared in a slightly different order from the chain, with setInDevelopment ahead of setIsExperimental, which makes the comparison a little more tiresome than it should be.

translateLabels has a smaller version of the same trouble. The rule that null untranslated text stays null and never reaches Messages.translate is written out twice, in two conditional expressions wrapped in parentheses, the second broken over two lines in an awkward spot. The rule is one rule, so I want it stated once, in a small private static helper that takes the untranslated text and returns either null or its translation. The comment already in translateLabels describes that rule and remains true, so I leave it alone.

For readFrom I go with six plain assignments. Keeping the setters and merely calling them one per line would retain all the indirection. Making them public would offer a fluent API that nothing here asks for, and the fields are public anyway: NativeViewType reads inDevelopment, isLegacy, isExperimental and id directly. Since the setters are private, no other file can be calling them, so dropping them together with their comment is safe for callers.

Order deserves a moment's care, because the option's getters could in principle throw or have effects. In the chained form, Java evaluates opt.getTitle(), runs setId, and only then evaluates opt.getSubtitle() for the next call, and so on. Six consecutive statements in the same sequence give precisely that interleaving. If getHint threw, for instance, id and labelUntranslated would already be set and the rest untouched, both before and after. A null option fails on the first getter call in either form, before any field is written.

Take an option whose title is "grid", subtitle null, hint "Shows rows", with isCompact true, isPrimary false and isDefault true. The chain leaves id "grid", labelUntranslated null, descriptionUntranslated "Shows rows", isExperimental true, inDevelopment false and isLegacy true, and the direct assignments leave the same six values. Calling translateLabels on that item then sets label to null without consulting Messages, and sets description to whatever Messages.translate returns for "Shows rows". The helper gives the same pair, because it makes the same null test and passes on the same argument.

readFrom keeps its name, parameter and protected visibility, and translateLabels stays public with no arguments, so subclasses and callers compile as they do now. The comment in readFrom still describes the mapping correctly, including its remark that the translated label and description are left untouched. The helper needs no instance state, which is why it is static, and it is private because the null rule only matters to translateLabels. No new import is involved.

A test should pin the mapping with flags that differ from each other, one option flag true at a time, because swapping two booleans is the mistake the compiler would not catch. It should also fill an item that already has a translated label and confirm that readFrom does not disturb it. For translateLabels, the useful cases are only the label text missing, only the description text missing, and both missing, checking that each missing one yields null independently of the other. Those checks should hold on the present code as well, which is the point of a change like this.

@@ -90,54 +90,24 @@
         // Null untranslated text stays null rather than being passed to Messages.translate; call
         // this again after changing labelUntranslated or descriptionUntranslated, since label and
         // description do not follow them on their own.
-        this.label = ((this.labelUntranslated == (null)) ? (null) : (Messages.translate(this.labelUntranslated)));
-        this.description = ((this.descriptionUntranslated == (null)) ? (null) : (Messages
-                                                                                 .translate(this.descriptionUntranslated)));
+        this.label = translateOrNull(this.labelUntranslated);
+        this.description = translateOrNull(this.descriptionUntranslated);
+    }
+
+    private static String translateOrNull(String untranslated) {
+        return (untranslated == null) ? null : Messages.translate(untranslated);
     }
 
     protected void readFrom(OptionBase opt) {
         // Maps the option onto the item: title to id, subtitle to labelUntranslated, hint to
         // descriptionUntranslated, and isCompact, isPrimary and isDefault to isExperimental,
         // inDevelopment and isLegacy; the translated label and description are left untouched.
-        this.setId(opt.getTitle()).setLabelUntranslated(opt.getSubtitle())
-            .setDescriptionUntranslated(opt.getHint())
-            .setIsExperimental(opt.isCompact())
-            .setInDevelopment(opt.isPrimary())
-            .setIsLegacy(opt.isDefault());
-    }
-
-    /**
-     * Private chained setters, each returning this so readFrom can set all six fields in one
-     * expression.
-     */
-    private AbstractItem<T> setId(String id) {
-        this.id = id;
-        return this;
-    }
-
-    private AbstractItem<T> setLabelUntranslated(String labelUntranslated) {
-        this.labelUntranslated = labelUntranslated;
-        return this;
-    }
-
-    private AbstractItem<T> setDescriptionUntranslated(String descriptionUntranslated) {
-        this.descriptionUntranslated = descriptionUntranslated;
-        return this;
-    }
-
-    private AbstractItem<T> setInDevelopment(boolean inDevelopment) {
-        this.inDevelopment = inDevelopment;
-        return this;
-    }
-
-    private AbstractItem<T> setIsExperimental(boolean isExperimental) {
-        this.isExperimental = isExperimental;
-        return this;
-    }
-
-    private AbstractItem<T> setIsLegacy(boolean isLegacy) {
-        this.isLegacy = isLegacy;
-        return this;
+        this.id = opt.getTitle();
+        this.labelUntranslated = opt.getSubtitle();
+        this.descriptionUntranslated = opt.getHint();
+        this.isExperimental = opt.isCompact();
+        this.inDevelopment = opt.isPrimary();
+        this.isLegacy = opt.isDefault();
     }
 
     /** Implements DisplayItem.getId() */
